The tint transformation sizes its source by width only. When a wide image goes into a taller target, the picture stops partway down and the rest of the output shows nothing but the colour wash, which looks broken on tall covers and headers. Callers should be able to ask for the image to reach the bottom edge in that case, keeping its proportions and staying centred sideways. Code that does not ask must get the same picture and the same cache entries as today, and results made with and without the choice must never be mixed up in Glide's caches.

The scale is computed as outWidth divided by the source width, and the matrix gets that factor on both axes with no translation. Height never enters the calculation. That is harmless when the source is proportionally at least as tall as the output, because the surplus just falls off the bottom. When it is proportionally shorter, the drawn image ends above the bottom edge, and since the wash covers the whole output, the strip below it is colour with no picture behind it.

Take an 800 by 400 source and a 400 by 600 output. The present lines give a scale of 0.5, so the picture covers 400 by 200 and the lower 400 rows hold only the wash. With the new behaviour requested, the height scale is 600 / 400 = 1.5, which exceeds 0.5 and replaces it. The source is then drawn at 1200 by 600, and the horizontal offset is (400 - 1200) / 2 = -400, so 400 output pixels are lost on each side and the whole height is filled.

I make this a choice and leave the default alone. Some screens probably rely on the picture sitting at the top with plain wash beneath it, for instance with text over the lower part, and switching everyone to a filled output would enlarge and crop their images unasked. A boolean constructor argument is enough, because there are only two behaviours to choose from. Declaring that constructor takes away the implicit no-argument one, so I have to write the no-argument form out explicitly; it passes false, and existing construction keeps compiling and keeps its meaning.

Stretching the two axes independently would also fill the output, but it would distort the picture, which is worse than the gap. Always scaling by height is no good either: a tall source would then shrink below the output width and leave a gap at the side. So the height scale is used only when it is strictly larger than the width scale. A 400 by 1600 source into the same 400 by 600 output has a width scale of 1 and a height scale of 0.375, so it keeps scale 1 and is cut at the bottom exactly as before, even with the choice turned on.

The enlarged picture overflows sideways, so something has to decide which part survives. Keeping the left edge at zero would follow the existing top-left habit, but it would throw away only the right side, and the subject of a wide photo is more often near the middle. I split the overflow evenly. The offset is computed only inside the branch where the height scale wins; everywhere else it stays at zero, so the default path applies a zero translation after the scale and the matrix is what it is today.

Identity has to change along with the pixels. At present equals accepts any TintTransformation, hashCode is that of ID, and the disk key is just ID_BYTES. If I left those alone, a filled result could be served to a caller wanting the plain one, or the reverse, depending on which was cached first. So equals also compares the choice, and both the hash and the digest use a second ID when filling is on.

The default instance must go on feeding precisely ID_BYTES into the digest, otherwise every stored result would stop matching and be produced again. That is why I pick between two complete IDs and do not append a flag byte in both cases. The small cost is that a tall source requested both ways is stored twice although the pictures are identical; the key is built without knowledge of the source's dimensions, so I accept that.

A test should pin down both size examples: with the choice on, the bottom row of the 400 by 600 output contains picture for the 800 by 400 source, while the default still leaves it as wash alone. It should also check that the tall source gives the same pixels either way, that a default and a filling instance are unequal and digest differently, that two instances with the same choice are equal, and that the default digest input is still the bytes of PR_TintTransformation.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that scales the source to the output width from the top-left corner,
- * then lays a translucent colour wash over the whole output. The wash colour is the Palette
- * library's dark vibrant swatch of the source, or black when there is none. As in the sibling
- * transformations, all instances compare equal and share one ID-based cache key.
+ * then lays a translucent colour wash over the whole output. On request, a source too short for the
+ * output is scaled to the output height instead and centred sideways. The wash colour is the Palette
+ * library's dark vibrant swatch of the source, or black when there is none. Instances compare equal
+ * and share an ID-based cache key only when they were built with the same choice.
  */
 package com.evsanor.pressreader.android.core.graphics.glide.transformation;
 
@@ -24,8 +25,24 @@
 
     private static final String ID = "PR_TintTransformation";
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+    private static final String FILL_HEIGHT_ID = ID + ".fillHeight";
+    private static final byte[] FILL_HEIGHT_ID_BYTES = FILL_HEIGHT_ID.getBytes(CHARSET);
     private static final int PAINT_FLAGS = Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG;
     private static final Paint DEFAULT_PAINT = new Paint(PAINT_FLAGS);
+
+    private final boolean fillHeight;
+
+    public TintTransformation() {
+        this(false);
+    }
+
+    /**
+     * @param fillHeight true to enlarge a source that would stop above the bottom edge until it
+     *                   fills the output height, cropping its left and right sides equally
+     */
+    public TintTransformation(boolean fillHeight) {
+        this.fillHeight = fillHeight;
+    }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
@@ -46,12 +63,22 @@
         // generate transformed image
         final Bitmap.Config bitmapConfig = toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
         final Bitmap bitmap = pool.get(outWidth, outHeight, bitmapConfig);
-        // The scale comes from width alone: an 800 px source into a 400 px output gives 0.5.
-        // Height is not fitted, so a tall image is cut at the bottom and a short one stops above
-        // the bottom edge.
-        final float scale = outWidth / (float) toTransform.getWidth();
+        // By default the scale comes from width alone: an 800 px source into a 400 px output gives
+        // 0.5. Height is then not fitted, so a tall image is cut at the bottom and a short one
+        // stops above the bottom edge.
+        float scale = outWidth / (float) toTransform.getWidth();
+        float offsetX = 0f;
+        if (fillHeight) {
+            final float heightScale = outHeight / (float) toTransform.getHeight();
+            // Only a short image needs the larger scale; its extra width is cut evenly.
+            if (heightScale > scale) {
+                scale = heightScale;
+                offsetX = (outWidth - toTransform.getWidth() * scale) / 2f;
+            }
+        }
         final Matrix translateMatrix = new Matrix();
         translateMatrix.setScale(scale, scale);
+        translateMatrix.postTranslate(offsetX, 0f);
         final Canvas canvas = new Canvas(bitmap);
 
         canvas.drawBitmap(toTransform, translateMatrix, DEFAULT_PAINT);
@@ -71,16 +98,16 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof TintTransformation;
+        return o instanceof TintTransformation && ((TintTransformation) o).fillHeight == fillHeight;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return fillHeight ? FILL_HEIGHT_ID.hashCode() : ID.hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(ID_BYTES);
+        messageDigest.update(fillHeight ? FILL_HEIGHT_ID_BYTES : ID_BYTES);
     }
 }
